When the activity screen stays alive past midnight, it keeps treating the day it was opened on as today. Live fit readings for the new day are applied to the previous day, the highest step count carries over, and tapping the new day does nothing because it counts as a future day.

Once the day changes, the screen should recognise the new day. If it was showing today, it should move on to the new day and show that day's history, or empty values if there is none. A past day the user has picked must stay selected.

The cause is that `today` is a property initialised from `currentDay()` when the view model is created, and its own comment says that nothing recomputes it. A view model can easily outlive midnight, for instance when the screen is left open in the evening or brought back the next morning. From then on, every decision that compares a day with `today` uses the wrong day.

Take a view model created on the day with key 86400, the clock then passing into the day with key 172800. Both `today` and `selectedDay` are still 86400. The comment on `selectedDay` says live fit updates apply only while it equals `today`, so that check still passes and readings taken on day 172800 are shown as those of day 86400. In `onStepClick`, tapping the new day evaluates `172800 <= 86400`, which is false, so the tap is ignored.

`localSteps` suffers in the same way. It is described as the highest step count seen for today, and it never goes down. If it reached 9000 on the first day, a reading of 300 the next morning cannot lower it, so it still says 9000 for a day with 300 steps. It has to go back to 0 when the day changes.

I want one private function, `rollOverToday`, that compares `currentDay()` with `today` and returns at once if they match. Otherwise it sets `today` and `localSteps`, and moves the selection only if the old `today` was the selected day. Making `today` a computed getter looks shorter, but it would break the link with `selectedDay`: at midnight the two would differ, live updates would stop, and nothing would move the screen forward. It would also remove the setter from a public `var`.

The function belongs in two places. The first is the top of `createTodayDataChangeListener`, ahead of the sign-in check, so a screen that starts listening again after a night in the background is corrected even without a Google account. The second is the 15-second poll, just before `readDayHistoryData`, so a screen that stays open is corrected before it asks for the new day's data. The poll already observes on the main thread, which matters because the function sets LiveData through `value`. The callers of `createTodayDataChangeListener` are probably on the main thread too, but that is worth checking.

For the tap I prefer to compare with `currentDay()` directly instead of rolling over inside `onStepClick`. A rollover there could first move the screen to the new day and then immediately to the tapped one, publishing a highlight for a day the user did not choose. With the direct comparison, the tap on 172800 passes and `selectedDay` becomes 172800. The next rollover sees that the selection is not the old `today`, sets `today` to 172800, and leaves the shown data alone. There is one small compromise: someone who taps the old day between midnight and the next poll is still carried forward, because at that moment it counts as today.

When the screen does follow to the new day, `mainList` may already hold an entry for it, since the history can include days ahead. In that case `displaySelectedDay` does everything needed. The small rings also have to be published again, because their `isSelected` values were computed for the previous selection. I skip that when `mainList` is empty, so a screen without history does not receive an empty strip.

If there is no entry for the new day, the screen needs blank values. I cannot write placeholders into the current `dataList`, because `displaySelectedDay` makes it the very list held by the history entry, and that would wipe the figures of the day just finished. A fresh list is required, so the four placeholder items that are built at start-up move into `emptyDataList`, which both places use. Trainings become an empty list, and the big ring gets 0 steps for the new day with the previous count as its third argument, just as `displaySelectedDay` passes it.

Two things depend on `App.googleFitManager`. I assume `readDayHistoryData` reads the current day on each call, and this should be confirmed. A read that started before midnight could also finish after the rollover and briefly put the old total on the new day. The next read should correct the ring, though `localSteps` would keep the higher number. I accept that narrow window.

Tests should pin down a clock moving from 86400 to 172800 in three situations. With today shown, the selection moves, `localSteps` is 0, and either the history entry or the placeholders appear. With an earlier day selected, only `today` and `localSteps` change. With no day change, nothing is published. A further test should show that the previous day's entry in `mainList` keeps its values after a move to a blank day.

@@ -51,7 +51,7 @@
      */
     private lateinit var dataList: List<UserActivityData>
     /**
-     * Computed once when the view model is created; nothing in this class recomputes it.
+     * Computed when the view model is created; rollOverToday moves it on when the day changes.
      */
     var today = currentDay()
 
@@ -75,13 +75,13 @@
     lateinit var onReceiveFitData: MutableLiveData<Boolean>
 
     /**
-     * Highest today step count seen from the ring subject; this class never lowers it.
+     * Highest today step count seen from the ring subject; only a change of day sets it back to 0.
      */
     var localSteps = 0
 
     /**
      * Day key in epoch seconds of the day being shown; live fit updates apply only while it equals
-     * today.
+     * today, and rollOverToday moves both when today is the day being shown.
      */
     var selectedDay: Int = today
     /**
@@ -98,28 +98,7 @@
         repository = App.networkComponent.activityRepository()
         repositoryLog = App.networkComponent.appRunLogRepository()
 
-        dataList = listOf(
-            UserActivityData(
-                R.drawable.ic_kcal_fire,
-                "--",
-                R.string.active_kcal
-            ),
-            UserActivityData(
-                R.drawable.ic_active_time,
-                "--:--",
-                R.string.active_time
-            ),
-            UserActivityData(
-                R.drawable.ic_training_fire,
-                "--:--",
-                R.string.training_ou7
-            ),
-            UserActivityData(
-                R.drawable.ic_distance_locale,
-                "--",
-                R.string.kilometers
-            )
-        )
+        dataList = emptyDataList()
 
         ringListUpdate = MutableLiveData<List<UserActivitySmallRing>>()
 
@@ -224,7 +203,8 @@
         val day = ringListUpdate.value?.get(position)?.day ?: today
         // Future days are ignored. A past day that is missing from mainList still becomes
         // selectedDay, but nothing is redisplayed.
-        if(day <= today) {
+        // The clock is asked here because today may lag behind until the next rollOverToday.
+        if(day <= currentDay()) {
             selectedDay = day
             mainList[day]?.let {
                 displaySelectedDay(it)
@@ -246,6 +226,43 @@
         ringStepUpdate.value = UserActivityBigRing(item.step, item.day, ringStepUpdate.value?.steps ?: 0)
     }
 
+    private fun emptyDataList() = listOf(
+        UserActivityData(R.drawable.ic_kcal_fire, "--", R.string.active_kcal),
+        UserActivityData(R.drawable.ic_active_time, "--:--", R.string.active_time),
+        UserActivityData(R.drawable.ic_training_fire, "--:--", R.string.training_ou7),
+        UserActivityData(R.drawable.ic_distance_locale, "--", R.string.kilometers)
+    )
+
+    /**
+     * Moves today on once the day has changed. If today was being shown, the new day is shown
+     * instead; a past day that was picked stays selected.
+     */
+    private fun rollOverToday() {
+        val newDay = currentDay()
+        if (newDay == today) return
+        val wasShowingToday = selectedDay == today
+        today = newDay
+        localSteps = 0
+        if (!wasShowingToday) return
+
+        selectedDay = newDay
+        if (mainList.isNotEmpty()) {
+            ringListUpdate.value = mainList.values.map {
+                UserActivitySmallRing(steps = it.step, dayOfWeek = it.shortName, day = it.day, isSelected = it.day == newDay)
+            }
+        }
+        val item = mainList[newDay]
+        if (item != null) {
+            displaySelectedDay(item)
+        } else {
+            // A fresh list, because dataList may belong to the previous day's entry in mainList.
+            dataList = emptyDataList()
+            todayTrainings.value = emptyList()
+            dataListUpdate.value = dataList
+            ringStepUpdate.value = UserActivityBigRing(0, newDay, ringStepUpdate.value?.steps ?: 0)
+        }
+    }
+
     fun sendActivityData() {
         App.userActivityService.addData(onReceiveFitData)
     }
@@ -253,6 +270,7 @@
     fun googleAccountHasPermissions() = App.googleFitManager.googleAccountHasPermissions()
 
     fun createTodayDataChangeListener() {
+        rollOverToday()
         // Requires a signed-in Google account and no running poll, so repeated calls do not stack
         // polls.
         if (GoogleSignIn.getLastSignedInAccount(App.context) != null && todaySubject == null) {
@@ -263,6 +281,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Runs on the main thread each tick; errors are dropped.
+                    rollOverToday()
                     App.googleFitManager.readDayHistoryData(dataListUpdateSubject, ringUpdateSubject)
                 }, {})
         }
